The imperial tank conversion breaks down for tanks without a usable working pressure. Capacity in cuft is converted to water volume by dividing by the working pressure in ata. A working pressure that gives zero, a negative value or a non-finite value therefore turns an entered capacity into an infinite, NaN or negative volume, and that volume is stored in the tank model. Capacities that are themselves negative, NaN or infinite are also accepted without complaint. Both directions should give sensible, matching values for such tanks, and meaningless capacities should be refused.

In imperial mode the tank dialog does not show the water volume. It shows the capacity, the amount of gas at 1 ata the tank holds at its working pressure. `model2ViewVolumeOrCapacity` builds this by multiplying `getVolume_dm3()` by `PhysicsCore.barToAta(tank.getWorking_pressure_bar())` and dividing by `LITER_IN_ONE_CUFT`. `capacityImperial2VolumeMetric` does the reverse: it multiplies the capacity by `LITER_IN_ONE_CUFT` and divides by the same `barToAta` result. Both assume the working pressure gives a positive, finite absolute pressure. Nothing in these lines checks that.

The reverse direction is the fragile one, because it divides. A new tank may have no working pressure set yet, or a field may hold 0 or garbage. If `barToAta` then returns 0, an entered capacity of 80 cuft becomes 80 times `LITER_IN_ONE_CUFT` divided by 0, which is positive infinity. A capacity of 0 becomes 0 divided by 0, which is NaN. `barToAta` probably does a plain unit conversion, so a negative working pressure likely yields a negative ata and flips the sign of the volume. `TankBlock` writes the result straight into its `volumeLiter`, so an infinite or NaN water volume ends up in the model. From there it probably feeds every gas and planning calculation built on the tank.

The forward direction does not divide by the working pressure, but it is still wrong for such a tank. A working pressure that gives 0 ata shows a capacity of 0 cuft whatever the water volume is. A user who then types that 0 back in gets NaN from the reverse direction. The two methods have to handle the missing pressure the same way, or the view and the model drift apart on every round trip.

The capacity value is a separate weakness. `capacityImperial2VolumeMetric` takes any double. A negative capacity quietly becomes a negative water volume. NaN and infinity pass straight through. None of these describe a tank. A tank volume is a physical quantity, and a caller that hands one of them over has a bug or an unchecked text field. Passing it on into the model only moves the failure to a later, harder to trace place.

For the pressure, I want one fallback, decided in one place and used by both directions. A tank whose working pressure gives no positive finite ata is treated as if it were filled to 1 ata. Its capacity in cuft is then simply its water volume expressed in cuft. That is the least surprising number to show. It is finite and non-negative, and it converts back exactly, because both methods multiply and divide by the same 1. I put it in a private static `FALLBACK_TANK_ATA` with a comment, plus a private `workingPressureAta(TankModel)` helper that calls `barToAta` once and returns the fallback when the result is NaN, infinite or not greater than zero. Both public methods call the helper instead of `barToAta` directly. The two directions cannot then disagree about what a broken pressure means.

I also considered throwing when the working pressure is unusable. The forward direction runs every time the tank view refreshes, and a tank without a pressure is a normal state while the user is still filling in the dialog. Throwing there would make the panel fail to show at all. A NaN return is no better, since it would just be displayed. The fallback keeps the panel usable and the numbers consistent. When the working pressure is filled in, the real conversion applies again.

The capacity is different, because it is the user's input for this one conversion. A negative, NaN or infinite capacity has no sensible volume, so `capacityImperial2VolumeMetric` throws an `IllegalArgumentException` naming the value. It returns nothing that would be stored. Zero stays allowed and gives a water volume of zero. The javadoc of the method gets an `@throws` line. Callers that pass valid capacities, as `TankBlock` does with a parsed field value, see no change. A caller that could pass such a value still has to be checked to catch or pre-validate the exception. That is probably the formatted field that already restricts the input.

The metric path of `model2ViewVolumeOrCapacity` stays untouched and still returns `getVolume_dm3()` as it is. The `MEASURE` conversions do not involve the tank and keep their behaviour. For a tank with a sane working pressure, the imperial results are bit for bit the same as today. The helper returns exactly what `barToAta` returned, and the arithmetic around it keeps the same order.

Two examples show the difference. Take an imperial user who enters 80 cuft for a tank whose working pressure converts to 0 ata. Today the stored volume is positive infinity. With the fallback it is 80 times `LITER_IN_ONE_CUFT`, and showing the tank again gives back 80 cuft. Now take a capacity of -10 cuft for a tank with a normal working pressure. Today it yields a negative water volume in liters. With the check it is refused with an `IllegalArgumentException` and the model keeps its previous volume. A capacity of 0 for the zero-pressure tank gives NaN today and a volume of 0 after the change.

Tests should pin these cases down. A tank whose working pressure makes `barToAta` return 0 must give a finite volume from `capacityImperial2VolumeMetric`. It must round-trip through `model2ViewVolumeOrCapacity` in imperial mode, and the same must hold for a negative working pressure. A regular tank must produce the same values as before in both directions. Negative, NaN and positive or negative infinite capacities must throw, and 0 must map to 0. The metric branch should still return the raw volume.

Finally, the comments must stay true. The javadoc of `model2ViewVolumeOrCapacity` now says that without a usable working pressure the imperial value is the water volume in cuft. The class comment says such tanks are converted as if filled to 1 ata. The helper's javadoc names the fallback constant, so the rule is stated where it is applied.

@@ -5,7 +5,8 @@
 
 /**
  * Slider bounds and the conversion between the metric values of the models and
- * the values shown in the selected units system.
+ * the values shown in the selected units system. Tanks without a usable working
+ * pressure are converted as if they were filled to 1 ata.
  */
 public class WetCtrl {
 
@@ -31,6 +32,12 @@
 	public static final int jSliderNarcoticEffectOfOxygenToNitrogenMin = 0;
 	public static final int jSliderNarcoticEffectOfOxygenToNitrogenMax = 200;
 	public static final int jSliderNarcoticEffectOfOxygenToNitrogenInit = 100;
+
+	/**
+	 * absolute pressure in ata assumed for a tank whose working pressure gives no
+	 * positive finite absolute pressure, so its capacity equals its water volume
+	 */
+	private static final double FALLBACK_TANK_ATA = 1d;
 
 	public enum MEASURE {
 		Depth("units.depth", 3.28084, 0),
@@ -89,19 +96,36 @@
 
 	/**
 	 * @return metric: the water volume of the tank in liters; imperial: its
-	 *         capacity in cuft, the gas at 1 ata it holds at its working pressure
+	 *         capacity in cuft, the gas at 1 ata it holds at its working pressure,
+	 *         or its water volume in cuft if the working pressure is not usable
 	 */
 	public static double model2ViewVolumeOrCapacity(TankModel tank) {
 		if (WetNotes.SETTINGS.isMetricSystem()) {
 			return tank.getVolume_dm3();
 		}
-		return tank.getVolume_dm3() * PhysicsCore.barToAta(tank.getWorking_pressure_bar()) / PhysicsCore.LITER_IN_ONE_CUFT;
+		return tank.getVolume_dm3() * workingPressureAta(tank) / PhysicsCore.LITER_IN_ONE_CUFT;
 	}
 
 	/**
 	 * @return the water volume in liters of a tank with the given capacity in cuft
+	 * @throws IllegalArgumentException if the capacity is negative, NaN or infinite
 	 */
 	public static double capacityImperial2VolumeMetric(double capacityCuft, TankModel tank) {
-		return capacityCuft * PhysicsCore.LITER_IN_ONE_CUFT / PhysicsCore.barToAta(tank.getWorking_pressure_bar());
+		if (Double.isNaN(capacityCuft) || Double.isInfinite(capacityCuft) || capacityCuft < 0) {
+			throw new IllegalArgumentException("invalid tank capacity in cuft: " + capacityCuft);
+		}
+		return capacityCuft * PhysicsCore.LITER_IN_ONE_CUFT / workingPressureAta(tank);
+	}
+
+	/**
+	 * @return the absolute pressure in ata of the working pressure of the tank, or
+	 *         {@link #FALLBACK_TANK_ATA} if that is not a positive finite value
+	 */
+	private static double workingPressureAta(TankModel tank) {
+		double ata = PhysicsCore.barToAta(tank.getWorking_pressure_bar());
+		if (Double.isNaN(ata) || Double.isInfinite(ata) || ata <= 0) {
+			return FALLBACK_TANK_ATA;
+		}
+		return ata;
 	}
 }
